The profile screen's toolbar menu forgets its state. The send/revoke sympathy items, the blacklist add/remove pair, and the complaint and "who also" items are set directly on whatever menu exists when the fragment reports. If a report arrives before the menu is inflated, it is dropped. If the menu is rebuilt later, inflation hides both blacklist items again and nothing restores the earlier choices. The same happens after recreation.

The menu should always reflect the last known state of the viewed user, whenever it is built or rebuilt. The existing visibility and enabling rules must stay as they are.

Today the toolbar menu for another user's profile is driven by three callbacks that the hosted fragment invokes: setButtonsEnabled, setEmptyState and onUserSelected. Each one looks up the toolbar, takes its current Menu and flips visibility or enabled flags on the items it finds. The first two return straight away when the menu is null or has no visible items. onUserSelected returns when the menu is null, and otherwise null-checks every item it touches. None of them records what it decided. The only copy of the state is the MenuItem objects of the menu that happens to exist at that moment.

That breaks in two situations. The first is a report that arrives before the menu is inflated. onCreateOptionsMenu runs lazily, after onCreate. Its inflation also depends on SiteloveApp's current user, and the fragment's loading is probably asynchronous, so the order is not guaranteed. When setButtonsEnabled(true, true) arrives against an empty menu, hasVisibleItems is false, the method returns, and the fact that the viewer already sent sympathy is lost. When the menu later appears, send and revoke are whatever the menu resource declares.

The second situation is a menu that gets rebuilt. onCreateOptionsMenu inflates menu_user and then explicitly calls setVisible(false) on both action_add_blocked and action_remove_blocked. Take a user with id 50 whom the viewer has blacklisted: onUserSelected makes action_remove_blocked visible. If anything then invalidates the options menu, the items are inflated again and both blacklist entries are hidden. Fragment transactions involving option menus or the base class could do that, and it still has to be checked which of them really fires here. The result is that neither "add" nor "remove" is reachable, and no callback will run again to fix it.

Recreation has the same shape. appBarExpanded is carefully written to the bundle under appBarStateKey and read back in onCreate. The menu state is not. After rotation the screen relies entirely on the fragment calling the callbacks again.

The fix I want is to make the activity the owner of the menu state. Each callback writes its decision into fields, and a single routine writes those fields into a menu. That routine runs from onPrepareOptionsMenu, which the framework calls every time the menu is created or about to be shown, and also directly from the callbacks so the change shows immediately. I considered answering each callback with invalidateOptionsMenu and doing all work in onPrepareOptionsMenu. With a toolbar acting as the action bar, though, invalidation re-runs onCreateOptionsMenu and re-inflates the whole menu on every report, which is needless churn and briefly shows the default state. Writing directly into the current menu and also on every prepare gives both immediacy and durability.

The state fields have to be nullable Booleans, not primitives. Today an item nobody has decided about keeps the visibility from the menu resource. Complaint and who-also, for instance, are untouched until onUserSelected runs. A primitive false would start hiding them from the first prepare, which changes behaviour. With null meaning "undecided, leave the item alone", the only difference from now is that decided values stick. The five values are: whether my sympathy is already sent, whether send is enabled, whether the user is blacklisted, complaint visibility and who-also visibility.

The existing rules must be carried over exactly. setButtonsEnabled still derives visibility from me_send and enabling from me_send || !is_enabled. So me_send false with is_enabled true still leaves send visible but disabled. setEmptyState stores is_blocked, and the apply routine shows add when it is false and remove when it is true. onUserSelected is the delicate one. It disables send only at stop level 2 and never re-enables it, so the stored send-enabled value must be written only in that branch, otherwise an earlier disable from setButtonsEnabled would be silently undone. Complaint and who-also are computed with the same conjunctions as today, and the blacklist value is stored only for ids above 10, like the existing guard. blockedByMe is still assigned before any menu decision, so openAlbum keeps its input.

One small behavioural shift is intended. Previously, a setButtonsEnabled call that met an uninflated menu had no effect at all. Now its result is remembered and appears as soon as the menu is prepared. That is precisely the gap being closed, so the task states it. For the own profile nothing is inflated, so the apply routine finds no items and skips everything. The stored values are then harmless.

The apply routine null-checks each item lookup, because the same code runs against an empty menu for ids of 10 or less and for the own profile. onUserSelected used to require both send and revoke to be present before touching either. Checking them individually is equivalent for menu_user, which contains both or neither.

For recreation, onSaveInstanceState writes each value only when it is non-null, under its own key. onCreate reads a value back only when its key is present, which keeps "undecided" distinct from false. These keys live only in the activity's own instance-state bundle, so no server contract or stored data depends on them. I restore right after super.onCreate, before the fragment transaction is committed. The fragment's reports come after it loads the user, and that is probably asynchronous, so a fresh report overwrites the restored value rather than the reverse. That ordering still has to be checked against the fragment. The onCreate path is otherwise unchanged.

The comments have to follow the code. The setButtonsEnabled comment promises an early return that no longer exists. setEmptyState refers to that guard. onUserSelected explains its null checks by saying items may not be inflated. onCreateOptionsMenu says later updates must cope with missing items. Each should now describe the remember-and-apply behaviour instead.

Walking through two cases makes the difference concrete. Case one: setButtonsEnabled(true, false) arrives before inflation. Today the early return leaves the later menu with resource defaults for send and revoke. With the new lines, menuMySympathy becomes true and menuSendEnabled becomes true, and the first prepare hides send, shows revoke and leaves send enabled. Case two: onUserSelected for id 50, blacklisted, stop level 0, not blocked or deleted, followed by a menu rebuild. Today the rebuild leaves both blacklist items hidden. With the new lines, menuBlacklisted is true, so after inflation hides both, prepare shows action_remove_blocked again. Complaint is also re-shown, and who-also follows its stored value.

A test should pin several things down. It should show that a callback before inflation is reflected after onCreateOptionsMenu and onPrepareOptionsMenu. It should show that invalidating the menu keeps send/revoke, the blacklist pair, complaint and who-also as last decided. It should show that onUserSelected with stop level 2 disables send, and that a later onUserSelected with stop level 0 does not re-enable it. It should check that a user with id 10 leaves the blacklist value undecided. It should check that recreation with a saved bundle reproduces the menu. Finally, it should confirm that an undecided complaint item keeps its resource visibility.

@@ -102,6 +102,15 @@
      */
     private static String appBarStateKey = "is_appbar_extended";
     /**
+     * Bundle keys for the remembered toolbar menu state, written by onSaveInstanceState and read
+     * back in onCreate. A key is present only when the matching value has been decided.
+     */
+    private static final String menuMySympathyKey = "menu_my_sympathy";
+    private static final String menuSendEnabledKey = "menu_send_enabled";
+    private static final String menuBlacklistedKey = "menu_blacklisted";
+    private static final String menuComplaintKey = "menu_complaint_visible";
+    private static final String menuWhoAlsoKey = "menu_who_also_visible";
+    /**
      * Rebuilt by populatePhotos with unmanaged copies, plus a placeholder with id 1 when no photo
      * is marked main; the same list is handed to the pager adapter and to AlbumActivity.
      */
@@ -135,11 +144,24 @@
     private String userName;
     private Gender sex;
 
+    /**
+     * Remembered toolbar menu state. Each value stays null until the fragment's callbacks decide
+     * it, and a null value leaves the matching items as the menu resource defines them.
+     * applyMenuState writes these values into whatever menu is current, so they survive the menu
+     * being rebuilt and callbacks that arrive before it is first inflated.
+     */
+    private Boolean menuMySympathy;
+    private Boolean menuSendEnabled;
+    private Boolean menuBlacklisted;
+    private Boolean menuComplaintVisible;
+    private Boolean menuWhoAlsoVisible;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only for a loaded, different user with id above 10 while someone is
-        // logged in, so later menu updates must handle a menu without these items. Both blacklist
-        // items start hidden until setEmptyState or onUserSelected chooses one.
+        // logged in, so applyMenuState must handle a menu without these items. Both blacklist
+        // items start hidden here; onPrepareOptionsMenu then reapplies any choice already made by
+        // setEmptyState or onUserSelected.
         if(userId != null && userId > 10 && SiteloveApp.getInstance(this).getCurrentUser() != null && userId != SiteloveApp.getInstance(this).getCurrentUser().getUserId()){
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_user, menu);
@@ -153,37 +175,76 @@
     }
 
     /**
-     * Returns early when the menu was not inflated or has nothing visible. Exactly one of send or
+     * Runs every time the menu has been created or is about to be shown, and reapplies the
+     * remembered state so choices made before inflation or before a rebuild are not lost.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        applyMenuState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the remembered state into the given menu. Items that the menu does not contain, as in
+     * the own-profile case where nothing is inflated, and values that are still null are skipped.
+     */
+    private void applyMenuState(Menu menu) {
+        if(menu == null) return;
+        MenuItem itemSend = menu.findItem(R.id.action_send_sympathy);
+        MenuItem itemDelete = menu.findItem(R.id.action_revoke_sympathy);
+        if(menuMySympathy != null){
+            if(itemSend != null) itemSend.setVisible(!menuMySympathy);
+            if(itemDelete != null) itemDelete.setVisible(menuMySympathy);
+        }
+        if(menuSendEnabled != null && itemSend != null){
+            itemSend.setEnabled(menuSendEnabled);
+        }
+        if(menuBlacklisted != null){
+            MenuItem itemAdd = menu.findItem(R.id.action_add_blocked);
+            if(itemAdd != null) itemAdd.setVisible(!menuBlacklisted);
+            MenuItem itemRemove = menu.findItem(R.id.action_remove_blocked);
+            if(itemRemove != null) itemRemove.setVisible(menuBlacklisted);
+        }
+        if(menuComplaintVisible != null){
+            MenuItem itemComplaint = menu.findItem(R.id.action_complaint);
+            if(itemComplaint != null) itemComplaint.setVisible(menuComplaintVisible);
+        }
+        if(menuWhoAlsoVisible != null){
+            MenuItem itemWhoAlso = menu.findItem(R.id.action_who_also);
+            if(itemWhoAlso != null) itemWhoAlso.setVisible(menuWhoAlsoVisible);
+        }
+    }
+
+    /**
+     * Applies the remembered state to the toolbar's current menu right away, so a callback is
+     * visible without waiting for the next prepare.
+     */
+    private void refreshMenu() {
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        if(toolbar == null) return;
+        applyMenuState(toolbar.getMenu());
+    }
+
+    /**
+     * Remembers the sympathy state even when the menu is not inflated yet. Exactly one of send or
      * revoke is shown, chosen by me_send. Send is enabled when me_send is true or is_enabled is
      * false; for example, me_send false and is_enabled true leaves send visible but disabled.
      */
     @Override
     public void setButtonsEnabled(boolean me_send, boolean is_enabled){
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        if(menu == null || !menu.hasVisibleItems()) return;
-        MenuItem itemSend = menu.findItem(R.id.action_send_sympathy);
-        itemSend.setVisible(!me_send);
-        MenuItem itemDelete = menu.findItem(R.id.action_revoke_sympathy);
-        itemDelete.setVisible(me_send);
-        boolean isEnabled = me_send || !is_enabled;
-        itemSend = menu.findItem(R.id.action_send_sympathy);
-        itemSend.setEnabled(isEnabled);
+        menuMySympathy = me_send;
+        menuSendEnabled = me_send || !is_enabled;
+        refreshMenu();
     }
 
     /**
      * Despite the name, only swaps the two blacklist items: add is shown when not blocked, remove
-     * when blocked. The same inflated-menu guard as setButtonsEnabled applies.
+     * when blocked. The choice is remembered like setButtonsEnabled's and survives menu rebuilds.
      */
     @Override
     public void setEmptyState(boolean is_blocked){
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        if(menu == null || !menu.hasVisibleItems()) return;
-        MenuItem itemSend = menu.findItem(R.id.action_add_blocked);
-        itemSend.setVisible(!is_blocked);
-        MenuItem itemDelete = menu.findItem(R.id.action_remove_blocked);
-        itemDelete.setVisible(is_blocked);
+        menuBlacklisted = is_blocked;
+        refreshMenu();
     }
 
     /**
@@ -410,8 +471,8 @@
     }
 
     /**
-     * The user must be non-null, because getIsBlackList is read before any check. Every menu item
-     * is null-checked, since onCreateOptionsMenu may not have inflated them.
+     * The user must be non-null, because getIsBlackList is read before any check. The decisions
+     * are remembered and then applied, so they also reach a menu that is inflated or rebuilt later.
      */
     @Override
     public void onUserSelected(User user) {
@@ -419,48 +480,26 @@
         boolean isActivated = myProfile != null && SiteloveApp.getInstance(this).getCurrentUser().isActivated();
         blockedByMe = user.getIsBlackList() == 1;
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        if(menu == null) return;
-        MenuItem itemSend = menu.findItem(R.id.action_send_sympathy);
-        MenuItem itemDelete = menu.findItem(R.id.action_revoke_sympathy);
-        if(itemSend != null && itemDelete != null) {
-            if(user.getHasMySympathy() == 1){
-                itemSend.setVisible(false);
-                itemDelete.setVisible(true);
-            }else{
-                itemSend.setVisible(true);
-                itemDelete.setVisible(false);
-                // Send is disabled only for stop level 2 and is not re-enabled here;
-                // setButtonsEnabled is the other place that changes it.
-                if(user.getStopViewProfile() == 2){
-                    itemSend.setEnabled(false);
-                }
-            }
-        }
-        MenuItem itemComplaint = menu.findItem(R.id.action_complaint);
-        MenuItem itemWhoAlso = menu.findItem(R.id.action_who_also);
-        if(itemComplaint != null){
-            itemComplaint.setVisible(user.getId() > 10 && user.getIsBlocked() != 1 && user.getIsDeleted() != 1);
-        }
-        if(itemWhoAlso != null) {
-            // Who-also additionally needs interlocutors enabled, a stop level below 2 and an
-            // activated viewer, on top of the complaint conditions.
-            itemWhoAlso.setVisible(user.getIsEnableInterlocutors() == 1 && user.getId() > 10 && user.getIsBlocked() != 1 && user.getIsDeleted() != 1 && user.getStopViewProfile() < 2 && isActivated);
-        }
-        // Blacklist items are touched only for ids above 10, matching the inflation rule in
-        // onCreateOptionsMenu.
+        if(user.getHasMySympathy() == 1){
+            menuMySympathy = true;
+        }else{
+            menuMySympathy = false;
+            // Send is disabled only for stop level 2 and is not re-enabled here;
+            // setButtonsEnabled is the other place that changes it.
+            if(user.getStopViewProfile() == 2){
+                menuSendEnabled = false;
+            }
+        }
+        menuComplaintVisible = user.getId() > 10 && user.getIsBlocked() != 1 && user.getIsDeleted() != 1;
+        // Who-also additionally needs interlocutors enabled, a stop level below 2 and an
+        // activated viewer, on top of the complaint conditions.
+        menuWhoAlsoVisible = user.getIsEnableInterlocutors() == 1 && user.getId() > 10 && user.getIsBlocked() != 1 && user.getIsDeleted() != 1 && user.getStopViewProfile() < 2 && isActivated;
+        // The blacklist choice is remembered only for ids above 10, matching the inflation rule
+        // in onCreateOptionsMenu.
         if(user.getId() > 10) {
-            MenuItem itemAdd = menu.findItem(R.id.action_add_blocked);
-            if(itemAdd != null) {
-                itemAdd.setVisible(user.getIsBlackList() != 1);
-            }
-            MenuItem itemRemove = menu.findItem(R.id.action_remove_blocked);
-            if(itemRemove != null) {
-                itemRemove.setVisible(user.getIsBlackList() == 1);
-            }
-        }
-
+            menuBlacklisted = user.getIsBlackList() == 1;
+        }
+        refreshMenu();
     }
 
     /**
@@ -609,6 +648,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Menu choices from before recreation are restored before the fragment reports again; a
+        // fresh report simply overwrites them.
+        if(savedInstanceState != null){
+            restoreMenuState(savedInstanceState);
+        }
+
         setKeepOpen(true);
         this.binding = UserActivityBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
@@ -793,7 +838,36 @@
         // Save our own state now
         super.onSaveInstanceState(outState);
         outState.putBoolean(appBarStateKey, appBarExpanded);
-
+        saveMenuState(outState);
+
+    }
+
+    /**
+     * Stores only the menu values that have been decided, so an undecided item keeps its resource
+     * default after recreation.
+     */
+    private void saveMenuState(Bundle outState) {
+        putOptionalBoolean(outState, menuMySympathyKey, menuMySympathy);
+        putOptionalBoolean(outState, menuSendEnabledKey, menuSendEnabled);
+        putOptionalBoolean(outState, menuBlacklistedKey, menuBlacklisted);
+        putOptionalBoolean(outState, menuComplaintKey, menuComplaintVisible);
+        putOptionalBoolean(outState, menuWhoAlsoKey, menuWhoAlsoVisible);
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        menuMySympathy = getOptionalBoolean(savedInstanceState, menuMySympathyKey);
+        menuSendEnabled = getOptionalBoolean(savedInstanceState, menuSendEnabledKey);
+        menuBlacklisted = getOptionalBoolean(savedInstanceState, menuBlacklistedKey);
+        menuComplaintVisible = getOptionalBoolean(savedInstanceState, menuComplaintKey);
+        menuWhoAlsoVisible = getOptionalBoolean(savedInstanceState, menuWhoAlsoKey);
+    }
+
+    private static void putOptionalBoolean(Bundle bundle, String key, Boolean value) {
+        if(value != null) bundle.putBoolean(key, value);
+    }
+
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
     }
 
     /**
